Tapping the save button on the remark screen always sends the remark to the server, even when the text is exactly what the screen opened with. The user then sees the "remark changed" toast, the cached user info is rewritten, and the calling screen is told the remark was saved when nothing changed. The save button should only contact the server when the remark really differs from the one passed in. Otherwise it should just close the screen without a request and report the edit as cancelled, so the caller does not treat it as an update.

Right now the toolbar's right button calls submitRemark, and that method unconditionally builds an EditRemarkRequest from the input's text and posts it to the set_remark endpoint. On success it patches the cached UserInfoResult, shows the rongcloud_remark_change_finish toast, sets RESULT_OK and finishes. Nothing compares the text with the remark the activity was started with. The prefilled text comes from the EXTRA_REMARK_CONTENT extra, but initView2 only uses it in a local variable to fill the input and the counter, so submitRemark has nothing to compare against.

The result is a wasted round trip and a misleading outcome. If someone opens the screen, glances at the remark and taps save, a progress dialog appears, a request goes out, the user is told the remark was changed, and the caller gets RESULT_OK. TeacherUserInfoActivity starts this screen for a result, so it most likely reloads or redraws on RESULT_OK. That work happens for no reason.

I want to keep the remark the screen was opened with in a field. initView2 already has it in remarkContent inside the non-empty branch, so I assign it there. In the else branch the field stays null, which stands for "no remark". A small helper, hasRemarkChanged, compares the input's current text with that field. submitRemark checks the helper first. If nothing changed, it sets RESULT_CANCELED, finishes and returns before any request is built.

Another option the code suggests is to disable the toolbar's right button from inside the TextWatcher whenever the text matches the original. I don't know what CommonToolbar offers for enabling or styling its right button, and a greyed-out save button with no explanation is also a worse experience than a save that simply closes. A check at submit time touches only this file and covers every path into submitRemark.

For the comparison I avoid treating "no extra" as an empty-string literal. If the original is empty per TextUtils.isEmpty, the remark has changed exactly when the current text is non-empty. Otherwise it has changed when the original does not equal the current text. Whitespace counts: a trailing space added to "math teacher" is a change and is sent, as it is today. Clearing a prefilled remark to nothing is also a change, so an empty remark is still sent in that case. The comment in submitRemark saying an empty string can be sent therefore needs rewording rather than removal.

Some examples. The screen is opened with "math teacher" and the user taps save without typing. Today a POST with remark "math teacher" goes out, the toast shows, and the caller gets RESULT_OK. With the check, there is no request and no toast, and the caller gets RESULT_CANCELED. The screen is opened with no extra, the input stays blank, and the user taps save. Today an empty remark is posted and RESULT_OK comes back. Now the screen just closes with RESULT_CANCELED. The screen is opened with "math teacher" and the user changes it to "maths". Both before and after, the request is sent and, on success, RESULT_OK is returned.

Callers notice one thing: an unchanged save now yields RESULT_CANCELED instead of RESULT_OK. The javadoc on start already says the caller gets RESULT_CANCELED when there is no successful save. I extend it to say that an unchanged remark ends the same way. The error path, the onSuccess body and the counter logic stay as they are.

A test should pin down three cases. Save with the text untouched sends no request and finishes with RESULT_CANCELED, both when an extra was given and when it was absent. Any edit, including a single added space or clearing a prefilled remark, still posts the remark. A change that is typed and then undone back to the original text counts as unchanged.

@@ -48,6 +48,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The remark the screen was opened with; stays null when the extra is absent or empty, which
+     * counts as having no remark.
+     */
+    private String mOriginalRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_remark_edit;
@@ -55,7 +61,8 @@
 
     /**
      * Started for a result with TeacherUserInfoActivity.REQUEST_CODE_REMARK, so the caller gets
-     * RESULT_OK after a successful save and RESULT_CANCELED otherwise.
+     * RESULT_OK after a successful save and RESULT_CANCELED otherwise, including when save is
+     * pressed without the remark having changed.
      */
     public static void start(Activity activity, String content) {
         Intent intent = new Intent(activity, EditRemarkActivity.class);
@@ -67,6 +74,7 @@
     protected void initView2() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_REMARK_CONTENT))) {
             String remarkContent = getIntent().getStringExtra(EXTRA_REMARK_CONTENT);
+            mOriginalRemark = remarkContent;
             mEtInput.setText(remarkContent);
             // The cursor goes to the end, and the counter shows the length followed by the
             // rongcloud_max_input text; a 12-character remark shows "12" and then that text.
@@ -94,11 +102,30 @@
     }
 
     /**
+     * Whether the input differs from the remark the screen was opened with. An empty original
+     * only counts as changed once the input holds some text.
+     */
+    private boolean hasRemarkChanged() {
+        String current = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(mOriginalRemark)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalRemark.equals(current);
+    }
+
+    /**
      * 提交备注
      */
     private void submitRemark() {
+        if (!hasRemarkChanged()) {
+            // Nothing to save: close without a request and report the edit as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         EditRemarkRequest request = new EditRemarkRequest();
-        // Whatever the input holds when the button is pressed is sent, including an empty string.
+        // The input's text is sent as it is, including an empty string when a prefilled remark
+        // was cleared.
         request.setRemark(mEtInput.getText().toString());
         addDisposable(EasyHttp.post("app/teacher/v1/account/set_remark")
                 .baseUrl(AppConfig.vschoolBaseUrl)
